On the account information screen, tapping the bind item for a bound account swaps it for the account details, but there is no way to fold the details away again short of deleting the account. The expanded state is also forgotten whenever the fragment is recreated, for example after a rotation or process restore, so the user lands back on the collapsed view. Tapping the details should collapse them back to the bind item. The expanded or collapsed choice should survive recreation, and it should not reopen details for an account that is no longer bound.

Today the only thing that touches the visibility of `bindAccountItem` and `accountInfoLayout` inside this fragment is `onBindClick`. When wallet info is on the binding and `isBound()` is true, it sets the bind item to `View.GONE` and the details layout to `View.VISIBLE`. If the wallet info is on the binding but the account is not bound, it routes to the bind-account screen. According to the header comment, `UnbindResultHandler` reverses that swap after a successful delete. Nothing else in the fragment reverses it, and the fragment keeps no record that the swap happened.

That causes two gaps. First, the swap works in one direction only. Once the details are open, `accountInfoLayout` has no click listener in `bindViewClicks`, so the user cannot return to the compact view without leaving the screen. Second, because the open state lives only in view visibility, it is lost whenever the view is rebuilt. On a rotation the new view starts from whatever the layout declares, and the user has to tap the bind item again.

I want the expanded state to be a real piece of fragment state: a boolean, `accountDetailsExpanded`, kept next to `hasPassword`. A single helper, `showAccountDetails(boolean)`, will set both visibilities and record the flag. `onBindClick` will call it with `true` in place of its two `setVisibility` calls. A new click handler on `accountInfoLayout` will call it with `false`, which restores exactly the pre-tap arrangement: bind item visible, details gone. Putting both directions through one method means the flag and the views cannot drift apart from this fragment's side.

To survive recreation I will save the flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. Those are the standard fragment hooks, and neither depends on whatever arguments `initData` might or might not receive from `BaseFragment`. Both call through to super, so anything the base class saves is untouched. The only new import is `android.os.Bundle`.

Restoring the flag does not make it safe to expand straight away. At the point of `onViewStateRestored` after a recreation, the binding has no wallet info yet. Only `WalletInfoHandler` puts it there, and the request is made again in `onResume`. So the expansion is applied from `handleWalletInfo`, right after `resource.handler(new WalletInfoHandler(this))`. That handler probably runs synchronously inside `handler`, so the binding already carries the fresh info when `restoreAccountDetails` runs. If the info is still null, the helper returns and keeps the flag for a later emission. If the account is not bound, it clears the flag and leaves the views alone, because the unbound layout belongs to the layout and to `UnbindResultHandler`. Only when the account is bound and the flag is set does it call `showAccountDetails(true)`.

I considered reapplying the state in `onResume` instead, but the wallet-info request is only started there, so the binding would still hold either nothing or the previous info. I also considered letting `restoreAccountDetails` collapse the views whenever the flag is false. That would let this fragment fight with `UnbindResultHandler` and with whatever the layout does for the unbound case. Keeping the restore path expand-only is the narrower behaviour.

One sequence needs care. The user opens the details, deletes the account, and `UnbindResultHandler` switches the layout back. The flag is still true at that point. If the user then opens the real-name screen and comes back, `onResume` observes wallet info again. If the resource emits a loading state before the success state, `handleWalletInfo` would run while the binding still holds the old, bound wallet info, and the deleted account's details would pop open again. To avoid this, `onDeleteConfirm` clears `accountDetailsExpanded` before starting the unbind request. If the unbind then fails, the views remain as they are until the user taps the details, and a later recreation shows the compact view. That is an acceptable cost.

The unbound-clears-flag rule also covers an account unbound elsewhere. After a recreation with the flag saved as true, the first wallet info that says unbound resets it, so the stale flag cannot expand anything later.

Example one: a bound account. The user taps the bind item and then rotates the device. Under the present lines, the rebuilt view shows whatever the layout starts with and the details are not reopened. Under the new lines, `accountDetailsExpanded` is saved as true and restored. The wallet info that arrives after `onResume` reports `isBound()` as true, so the bind item goes to `View.GONE` and the details to `View.VISIBLE` again.

Example two: the same bound account with the details open, and the user taps the details area. Today nothing happens, because `accountInfoLayout` has no listener. With the change, the bind item becomes `View.VISIBLE`, the details become `View.GONE`, and the flag becomes false. A later rotation therefore restores the compact view.

Items inside the details that already have their own click listeners keep receiving their own taps, because a clickable child consumes the touch before its parent. If the change and delete items sit inside `accountInfoLayout`, they still navigate and show the confirm dialog as before. That placement is probably so but still has to be checked in the layout. `onBindClick` keeps its null guard and its unbound branch unchanged. The password click, the route paths and the `paymentSettingType` extra are untouched, and `hasPassword` keeps its name, type and package-private access, so `PasswordStatusHandler` and `WalletInfoHandler` still construct and write into the fragment exactly as they do now. The comment in `onBindClick` about the visibility swap gets updated to mention that tapping the details collapses them. The header comment gains one sentence about the remembered state.

A test should pin down several things. Tapping the bind item for a bound account and then recreating the fragment shows the details once wallet info is delivered. Tapping the details collapses them, and recreating after that keeps them collapsed. A restored true flag combined with wallet info reporting unbound leaves the views as the unbound state sets them. Confirming delete followed by a resume whose first emission still carries the old bound info does not reopen the details. Null wallet info during the restore path must keep the flag rather than drop it.

The saved key is private to the fragment and stored only in the instance state bundle, so no server protocol or persisted data depends on it.

@@ -4,11 +4,13 @@
  * when the user returns from those screens. WalletInfoHandler stores the wallet info on the
  * binding, and PasswordStatusHandler sets hasPassword. The click handlers read both values.
  * Deleting the account asks for confirmation first, and UnbindResultHandler then switches the
- * layout back to the unbound state.
+ * layout back to the unbound state. Whether the account details are expanded is remembered across
+ * recreation and applied again once wallet info arrives; tapping the details collapses them.
  */
 package com.welnonia.wallet;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,14 @@
      */
     boolean hasPassword;
 
+    private static final String KEY_ACCOUNT_DETAILS_EXPANDED = "accountDetailsExpanded";
+
+    /**
+     * True while the account details are shown in place of the bind item. It is saved with the
+     * instance state and applied again once wallet info for a bound account is on the binding.
+     */
+    private boolean accountDetailsExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_info;
@@ -41,6 +51,22 @@
         super.onResume();
         observeWalletInfo();
         observePasswordStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DETAILS_EXPANDED, accountDetailsExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Wallet info is not on the binding yet, so only the flag is restored here.
+        // restoreAccountDetails applies it when the wallet info arrives.
+        if (savedInstanceState != null) {
+            accountDetailsExpanded = savedInstanceState.getBoolean(KEY_ACCOUNT_DETAILS_EXPANDED);
+        }
     }
 
     private void observeWalletInfo() {
@@ -69,10 +95,12 @@
         binding.paymentPasswordItem.setOnClickListener(this::onPasswordClick);
         binding.changeAccountItem.setOnClickListener(this::onBindAccountClick);
         binding.deleteAccountItem.setOnClickListener(this::onDeleteClick);
+        binding.accountInfoLayout.setOnClickListener(this::onAccountInfoClick);
     }
 
     private void handleWalletInfo(Resource resource) {
         resource.handler(new WalletInfoHandler(this));
+        restoreAccountDetails();
     }
 
     /**
@@ -83,12 +111,47 @@
             return;
         }
         // For a bound account, the bind item is hidden and the account details are shown in its
-        // place. UnbindResultHandler reverses this visibility swap.
+        // place. Tapping the details collapses them again, and UnbindResultHandler also reverses
+        // this visibility swap.
         if (binding.getWalletInfo().isBound()) {
-            binding.bindAccountItem.setVisibility(View.GONE);
-            binding.accountInfoLayout.setVisibility(View.VISIBLE);
+            showAccountDetails(true);
         } else {
             navigateToBindAccount();
+        }
+    }
+
+    /**
+     * Collapses the account details back to the bind item. Items inside the details that have
+     * their own click listeners keep handling their own taps.
+     */
+    private void onAccountInfoClick(View view) {
+        showAccountDetails(false);
+    }
+
+    /**
+     * Swaps the bind item and the account details and remembers the choice, so it can be saved
+     * with the instance state and applied again when wallet info arrives.
+     */
+    private void showAccountDetails(boolean expanded) {
+        accountDetailsExpanded = expanded;
+        binding.bindAccountItem.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.accountInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-opens the account details once wallet info for a bound account is on the binding. An
+     * unbound account clears the remembered state and leaves its layout as it is.
+     */
+    private void restoreAccountDetails() {
+        if (binding.getWalletInfo() == null) {
+            return;
+        }
+        if (!binding.getWalletInfo().isBound()) {
+            accountDetailsExpanded = false;
+            return;
+        }
+        if (accountDetailsExpanded) {
+            showAccountDetails(true);
         }
     }
 
@@ -124,6 +187,9 @@
     }
 
     private void onDeleteConfirm(DialogInterface dialog, int which) {
+        // Forget the expanded details first, so stale bound wallet info cannot reopen them
+        // after UnbindResultHandler has switched to the unbound layout.
+        accountDetailsExpanded = false;
         observeUnbindResult();
     }
 
